The search poster pager repeats the same binding code once per layout. For tab_id 4, tab_id 3 and every other id it looks up the poster, logo, code and school-name views, runs the same three Glide loads with the same placeholder and error images, and sets the school name in its font color. The three copies differ only in view ids. A change to how a poster is loaded, or a fix to one copy, can easily miss the others. Every page should fill these shared parts the same way, with no visible change in what it shows.

Today `instantiateItem` branches on `getTab_id()`. Id 4 inflates `item_school_exclusive_search`, id 3 inflates `item_family_edu_search`, and anything else inflates `item_normal_terms_search`. Inside each branch the same block appears with different names. It finds a poster `ImageView`, a logo `ImageView`, a 2D-code `ImageView` and a school-name `TextView`. It then loads `getImg_url()` through Glide with `icon_enrolling_poster_loading` as placeholder and `icon_enrolling_empty` as error image. Logo and code are loaded without either. Finally it sets `getSchool_name()` as text and applies `getSchool_fontcolor()` through `EnrollingPosterActivity.setFontColor`. The only real difference between the branches is the extra phone and address lines for id 4.

The duplication exists because every layout defines its own ids for what are logically the same four views. Nothing factors out the ids, so the binding was copied three times. If the placeholder changes, or the logo should also get an error image, all three copies have to change in step. The comment that explains why only the poster has placeholder and error images sits only in the id 4 branch, although it applies to all three.

I will add one private method that takes the inflated view, the item and the four view ids. It does the lookups, the three Glide loads and the school-name text and color. Each branch keeps its own inflate call, because the layout choice is what really differs. It then calls the method with its own ids. The id 4 branch keeps its phone and address lookups and their `setFontColor` calls with `getAddress_phone_frontcolor()`, and still prefixes them with the same labels.

The code suggests another route: pick the layout resource and the four ids in the branches, then inflate and bind once after the if. That would move the phone and address handling into a second id 4 check after the common binding. Either the tab test would be repeated, or layout choice and contact binding would be split apart. Passing ids to a helper keeps the branch structure as it is, and each branch still reads as inflate plus fill. It also keeps the change small. The ids are plain `int` resource ids, so the helper needs no new imports. `View.findViewById` is already used without casts in this file, so it can be called generically in the helper too.

Ordering changes only trivially. In the id 4 branch the phone and address views are now looked up after the common binding instead of before it. `findViewById` has no side effects, so nothing observable moves. The school name is still set and colored before the phone and address texts, and each text gets the same color source as before. `container.addView(view)` and the returned key are untouched, as are `isViewFromObject`, `destroyItem` and `getItemPosition`. `setSearchResultList` keeps the same signature, so the search activity still creates the adapter with itself as context and hands it the result list as before.

Take an item with tab_id 3, an image url, a null logo url and school name "A". Before, the family layout is inflated, the poster gets the loading placeholder, the logo view stays empty, and "A" is shown in the school font color. After, the same layout is inflated and the helper receives `R.id.img_poster_edu_search`, `R.id.img_logo_edu_search`, `R.id.img_2d_code_edu_search` and `R.id.tv_school_name_edu_search`. The result is identical.

Take an item with tab_id 4 and phone "123". It still gets the school layout and the shared binding, and the phone line reads "联系方式:123". A null phone still reads "联系方式:null", because the concatenation stays in the branch. An item with tab_id 1 or 2 still falls through to the normal layout.

Passing a wrong id would make `findViewById` return null and crash on `setText` or `into`, so the id tuples have to be checked against each layout. A test should pin this down. It would inflate one page for tab_id 4, one for 3 and one for another id, and check that each page's school-name view shows the item's school name. The tab_id 4 page should also carry the labelled phone and address texts. The poster request, and only that one, should still use the placeholder and error images.

@@ -71,26 +71,13 @@
             // the page is then added explicitly at the end.
             view = LayoutInflater.from(context).inflate(R.layout.item_school_exclusive_search,container,false);
 
-            ImageView img_poster_exclusive_search = view.findViewById(R.id.img_poster_exclusive_search);
-            ImageView img_logo_exclusive_search = view.findViewById(R.id.img_logo_exclusive_search);
-            ImageView img_2d_code_exclusive_search = view.findViewById(R.id.img_2d_code_exclusive_search);
-            TextView tv_school_name_exclusive_search = view.findViewById(R.id.tv_school_name_exclusive_search);
+            bindPoster(view, searchResultList.get(position), R.id.img_poster_exclusive_search, R.id.img_logo_exclusive_search,
+                    R.id.img_2d_code_exclusive_search, R.id.tv_school_name_exclusive_search);
             TextView tv_phone_number_exclusive_search = view.findViewById(R.id.tv_phone_number_exclusive_search);
             TextView tv_address_exclusive_search = view.findViewById(R.id.tv_address_exclusive_search);
 
-            // Only the poster load has placeholder and error images, so a failed logo or code load
-            // leaves its view empty.
-            Glide.with(Global.getInstance()).load(searchResultList.get(position).getImg_url())
-                    .placeholder(R.mipmap.icon_enrolling_poster_loading)
-                    .error(R.mipmap.icon_enrolling_empty)
-                    .into(img_poster_exclusive_search);
-
-            Glide.with(Global.getInstance()).load(searchResultList.get(position).getLogo_url()).into(img_logo_exclusive_search);
-            Glide.with(Global.getInstance()).load(searchResultList.get(position).getCode_url()).into(img_2d_code_exclusive_search);
-            tv_school_name_exclusive_search.setText(searchResultList.get(position).getSchool_name());
             // The school name takes school_fontcolor, while the phone and address below share
             // address_phone_frontcolor.
-            EnrollingPosterActivity.setFontColor(tv_school_name_exclusive_search, searchResultList.get(position).getSchool_fontcolor());
             // Java string concatenation turns a null phone or address into the text null after its
             // label.
             tv_phone_number_exclusive_search.setText("联系方式:"+searchResultList.get(position).getPhone());
@@ -100,39 +87,38 @@
         }else if(searchResultList.get(position).getTab_id() == 3){//家庭教育
             view = LayoutInflater.from(context).inflate(R.layout.item_family_edu_search,container,false);
 
-            ImageView img_poster_edu_search = view.findViewById(R.id.img_poster_edu_search);
-            ImageView img_logo_edu_search = view.findViewById(R.id.img_logo_edu_search);
-            ImageView img_2d_code_edu_search = view.findViewById(R.id.img_2d_code_edu_search);
-            TextView tv_school_name_edu_search = view.findViewById(R.id.tv_school_name_edu_search);
-
-            Glide.with(Global.getInstance()).load(searchResultList.get(position).getImg_url())
-                    .placeholder(R.mipmap.icon_enrolling_poster_loading)
-                    .error(R.mipmap.icon_enrolling_empty)
-                    .into(img_poster_edu_search);
-            Glide.with(Global.getInstance()).load(searchResultList.get(position).getLogo_url()).into(img_logo_edu_search);
-            Glide.with(Global.getInstance()).load(searchResultList.get(position).getCode_url()).into(img_2d_code_edu_search);
-            tv_school_name_edu_search.setText(searchResultList.get(position).getSchool_name());
-            EnrollingPosterActivity.setFontColor(tv_school_name_edu_search, searchResultList.get(position).getSchool_fontcolor());
+            bindPoster(view, searchResultList.get(position), R.id.img_poster_edu_search, R.id.img_logo_edu_search,
+                    R.id.img_2d_code_edu_search, R.id.tv_school_name_edu_search);
         } else {//节气活动、节日活动
             view = LayoutInflater.from(context).inflate(R.layout.item_normal_terms_search,container,false);
-            ImageView img_poster_normal_search = view.findViewById(R.id.img_poster_normal_search);
-            ImageView img_logo_normal_search = view.findViewById(R.id.img_logo_normal_search);
-            ImageView img_2d_code_normal_search = view.findViewById(R.id.img_2d_code_normal_search);
-            TextView tv_school_name_normal_search = view.findViewById(R.id.tv_school_name_normal_search);
-
-            Glide.with(Global.getInstance()).load(searchResultList.get(position).getImg_url())
-                    .placeholder(R.mipmap.icon_enrolling_poster_loading)
-                    .error(R.mipmap.icon_enrolling_empty)
-                    .into(img_poster_normal_search);
-            Glide.with(Global.getInstance()).load(searchResultList.get(position).getLogo_url()).into(img_logo_normal_search);
-            Glide.with(Global.getInstance()).load(searchResultList.get(position).getCode_url()).into(img_2d_code_normal_search);
-            tv_school_name_normal_search.setText(searchResultList.get(position).getSchool_name());
-            EnrollingPosterActivity.setFontColor(tv_school_name_normal_search, searchResultList.get(position).getSchool_fontcolor());
+            bindPoster(view, searchResultList.get(position), R.id.img_poster_normal_search, R.id.img_logo_normal_search,
+                    R.id.img_2d_code_normal_search, R.id.tv_school_name_normal_search);
         }
 
         // A PagerAdapter must add the page to the container itself before returning it.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills the parts every page layout shares: the poster, logo and code images and the school
+     * name in its font color. Only the poster load has placeholder and error images, so a failed
+     * logo or code load leaves its view empty.
+     */
+    private void bindPoster(View view, EnrollingPublicityItemBean item, int posterId, int logoId, int codeId, int schoolNameId) {
+        ImageView img_poster = view.findViewById(posterId);
+        ImageView img_logo = view.findViewById(logoId);
+        ImageView img_2d_code = view.findViewById(codeId);
+        TextView tv_school_name = view.findViewById(schoolNameId);
+
+        Glide.with(Global.getInstance()).load(item.getImg_url())
+                .placeholder(R.mipmap.icon_enrolling_poster_loading)
+                .error(R.mipmap.icon_enrolling_empty)
+                .into(img_poster);
+        Glide.with(Global.getInstance()).load(item.getLogo_url()).into(img_logo);
+        Glide.with(Global.getInstance()).load(item.getCode_url()).into(img_2d_code);
+        tv_school_name.setText(item.getSchool_name());
+        EnrollingPosterActivity.setFontColor(tv_school_name, item.getSchool_fontcolor());
     }
 
     @Override
